The startup splash can only be dismissed with the mouse or with the mnemonic keys. Pressing Enter or Escape does nothing, which is awkward in a modal window that appears before the program starts. Enter and Escape should both close the splash and let the program continue.

The constructor builds a modal dialog with an image, an OK button, a Cancel button and a "Do not show this again" checkbox. OK and Cancel are created through `bp.add(...)` with the dialog itself as listener. `actionPerformed` identifies the button by comparing `ae.getSource()` against `okButton` and `cancelButton`. No default button is set on the root pane and no key bindings are registered. With the default focus on the first focusable component, Enter has no effect and Escape has no effect. The user has to reach for the mouse or know about Alt+O.

The simplest way to get Enter is to make `okButton` the root pane's default button. Escape needs a binding on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits. I could pass `this` as the listener, as the buttons do. That fails because the event source would then be the root pane, so neither branch in `actionPerformed` would match and the dialog would stay open. Instead the Escape handler calls `okButton.doClick()`. That routes through the existing OK path with the right source, so `dispose()` runs and `exitProgram` stays false.

Escape is mapped to "continue" rather than "Cancel" on purpose. Cancel here sets `exitProgram` and makes the caller quit, which is far too drastic for a reflex key. The caller checks `isExitProgram()` right after construction, so Escape must leave that flag false, as closing the window with its title-bar button already does.

Examples:
- Today, pressing Escape while the splash is up leaves it open, and the caller is still blocked.
- After the change, Escape disposes the dialog, `isExitProgram()` returns false, and startup continues. Enter behaves the same through the default button.
- Toggling the checkbox still saves or deletes the flag file as before. The keys only dismiss the dialog, so a prior checkbox choice is kept.

The bindings are installed before the `loadShowFlag()` branch. When the splash is skipped they are simply discarded with the dialog. A test should assert that `getRootPane().getDefaultButton()` is the OK button. It should also check that dispatching Escape disposes the dialog with `isExitProgram()` false. The change needs three new imports: `KeyEvent`, `JComponent` and `KeyStroke`.

@@ -4,6 +4,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -11,9 +12,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * SplashDialog - a window area to display information to the user
@@ -81,6 +84,16 @@
         buttonPanel.add(bp, BorderLayout.CENTER);
         buttonPanel.add(checkPanel, BorderLayout.SOUTH);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        // Enter continues via the OK button; Escape dismisses the
+        // dialog the same way, without exiting the program
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    okButton.doClick();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         // Are we going to show the splash screen or not?
         boolean show = loadShowFlag();
